Loading a new native ad on the Questions screen destroys the previous ad while its view is still in the container. The container is also made visible before anything is bound. If binding the new ad fails partway, the screen is left showing a destroyed ad. Any ad that is not a NativeAdImpl always fails this way, at the icon step. The screen should keep showing the previous ad until the new view is fully bound, and only then swap it in and release the old ad. An ad whose icon cannot be read should simply be shown without an icon.

Today `onNativeAdLoaded` starts with the teardown. It destroys whatever sits in `questions.adMobNativeAd`, stores the new ad in that field, looks up `native_main_container_setc` and makes the container visible. Only after that does it inflate the googleads layout, bind each asset view, attach the ad with `setNativeAd`, and finally clear the container and add the new view. So from the first lines until `removeAllViews` at the end, the old ad view is still attached to the screen while the ad behind it has already been destroyed.

That window is harmless only if every step in between succeeds, and there is one step known to fail. The icon check casts `nativeAd` to `NativeAdImpl`, and the comment above it admits that any other `AdViewHolder` throws `ClassCastException` there. When that happens the method stops halfway. The previous ad is destroyed but still displayed. The field points at the new ad, which never reached the screen. The container has already been forced visible. The result is a visible slot holding a view bound to a dead ad.

Take a second load where the previous ad is a `NativeAdImpl` and the new one is some other `AdViewHolder`. Under the present lines, the previous ad's `destroy()` runs, `adMobNativeAd` becomes the new ad, and the container goes `VISIBLE`. Then the cast throws, so `removeAllViews` and `addView` never run and the old, destroyed view stays up. Under the new lines, the icon view is set to `GONE`, binding completes, and the container is cleared and given the new view. Only then does it become visible. After that the previous ad is destroyed and the field is updated.

I fix this in two connected ways. First, the swap happens at the end and nothing on screen is touched before then. The container lookup moves down to where the container is actually used. `setVisibility(View.VISIBLE)` comes after `addView`, so the slot is shown only once it holds a fully bound view. The previous ad is read from the field, replaced, and destroyed only after its view has left the container. The inflation comment still holds, because the view stays detached until `addView`, which is now the last thing before the visibility change.

Second, the icon step stops throwing for ads that are not a `NativeAdImpl`. An `instanceof` check turns such an ad into "no icon", which takes the existing `GONE` branch, the same treatment the code already gives an ad whose icon is null. I do this in the loader rather than asking callers to pass only `NativeAdImpl`, because the listener interface is typed on `AdViewHolder` and this is the only place that cares. The `bindIcon` call reads the icon from the checked reference, so the cast appears once and is guarded.

I considered wrapping the binding in a try/catch that destroys the new ad and rethrows. The file has no error handling anywhere, though, and reordering already keeps the screen consistent on failure. If some other binding step still throws, for example because the layout lacks a view, the previous ad stays on screen and alive, and the field is untouched. The new ad is then not recorded, so nothing destroys it. I treat that as a broken layout, which is outside this change.

One edge case gets sharper under the new order: the same ad object delivered twice. Today the code would destroy it and then bind and show the destroyed ad. With the previous ad read just before the swap, I skip `destroy()` when the previous ad and the new one are the same object. A first load, where the field is null, behaves as before: no destroy, the field set, and the container visible with one ad view. For an ad that is a `NativeAdImpl` with all assets, the final state is the same as today; only the order in which the field, the container and the destroy call are touched differs.

Callers are unaffected. The screen builds the loader with its `Questions` and hands it to the ad loading code, and the constructor, the public `questions` field and the listener method keep their signatures. `AdViewHolder` is in the same package, so the local variable for the previous ad needs no import. The header comment is rewritten to describe the new order: bind, swap, then destroy. The comment that said the container is shown before any content is added goes away, since it would now be false.

A test should check the ordering with mocks of `Questions`, the container and two ads. `destroy()` on the previous ad must run after `addView`, and `setVisibility(VISIBLE)` must come after `addView` too. `adMobNativeAd` should end up as the new ad. A non-`NativeAdImpl` ad should bind with the icon view `GONE` and no exception. Passing the same ad twice must never call `destroy()` on it. If a binding step is forced to throw, the previous ad must remain undestroyed and the field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Puts a newly loaded native ad on a Questions screen. The ad held before is destroyed and
- * replaced in the screen's adMobNativeAd field, so the next load can destroy this one in turn. A
- * googleads layout is inflated, and its headline, body, call-to-action, icon and advertiser views
- * are filled from the ad or hidden when that part is missing. The result then replaces whatever
- * native_main_container_setc held.
+ * Puts a newly loaded native ad on a Questions screen. A googleads layout is inflated, and its
+ * headline, body, call-to-action, icon and advertiser views are filled from the ad or hidden when
+ * that part is missing; an ad that is not a NativeAdImpl is shown without an icon. Only once the
+ * view is fully bound does it replace whatever native_main_container_setc held. The ad held before
+ * is destroyed after that swap and replaced in the screen's adMobNativeAd field, so the next load
+ * can destroy this one in turn.
  */
 package unnamed;
 
@@ -32,14 +33,8 @@
   public void onNativeAdLoaded(AdViewHolder nativeAd)
   {
     Log.d("adss","--------------------------------------------------google-clicked-------------------------------------");
-    // Release the previously shown ad before replacing it.
-    if (this.questions.adMobNativeAd != null) {
-    	this.questions.adMobNativeAd.destroy();
-    }
-    this.questions.adMobNativeAd = nativeAd;
-    LinearLayout adContainer = this.questions.findViewById(R.id.native_main_container_setc);
-    // The container is shown before any content is added.
-    adContainer.setVisibility(View.VISIBLE);
+    // Nothing on screen changes until the new ad view is fully bound; the previously shown ad stays
+    // in place and is released only after the swap at the end.
     // With a null parent the inflated view stays detached until addView below, which gives it the
     // container's default layout parameters.
     UnifiedNativeAdView adView = (UnifiedNativeAdView)LayoutInflater.from(this.questions.getApplicationContext()).inflate(R.layout.googleads, null);
@@ -59,12 +54,13 @@
     } else {
       ((Button)NativeAdViewHelper.findCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
     }
-    // The cast assumes each ad passed in is a NativeAdImpl; any other AdViewHolder throws
-    // ClassCastException here.
-    if (((NativeAdImpl)nativeAd).icon == null) {
+    // Only a NativeAdImpl carries an icon this loader can read; any other AdViewHolder is treated
+    // like an ad without an icon instead of failing halfway through binding.
+    NativeAdImpl adImpl = nativeAd instanceof NativeAdImpl ? (NativeAdImpl)nativeAd : null;
+    if (adImpl == null || adImpl.icon == null) {
       adView.getIconView().setVisibility(View.GONE);
     } else {
-      NativeAdViewHelper.bindIcon((ImageView)adView.getIconView(), ((NativeAdImpl)nativeAd).icon.drawable, adView, View.VISIBLE);
+      NativeAdViewHelper.bindIcon((ImageView)adView.getIconView(), adImpl.icon.drawable, adView, View.VISIBLE);
     }
     if (nativeAd.getAdvertiser() == null) {
       adView.getAdvertiserView().setVisibility(View.INVISIBLE);
@@ -78,10 +74,20 @@
       // Only ads with video content get a QuestionsAdCallback, and its end handler is empty.
       controller.setVideoLifecycleCallbacks(new QuestionsAdCallback(this.questions));
     }
+    LinearLayout adContainer = this.questions.findViewById(R.id.native_main_container_setc);
     // Clearing first keeps exactly one ad view in the container; without it each load would add a
     // new view beside the old one.
     adContainer.removeAllViews();
     adContainer.addView(adView);
+    // The container is shown only once it holds the fully bound ad view.
+    adContainer.setVisibility(View.VISIBLE);
+    // The previous ad is released only after its view has left the container, so a destroyed ad is
+    // never on screen. The same ad delivered again is kept alive.
+    AdViewHolder previousAd = this.questions.adMobNativeAd;
+    this.questions.adMobNativeAd = nativeAd;
+    if (previousAd != null && previousAd != nativeAd) {
+    	previousAd.destroy();
+    }
   }
   
   public final Questions questions;
